The WeChat callback screen does not cope well with input it does not expect. Some of these inputs crash the app. Others leave the screen open with nothing to close it. Others pass an empty login to the home screen:

- an intent the WeChat SDK does not recognise
- a later intent that makes the SDK throw
- an auth response that is not really an auth response
- an agreed auth response with no code
- a token reply without a token, openid or access token

Each of these should end the screen cleanly. When a login clearly went wrong, the user should see the usual login-failed toast. The home screen should only be opened with real credentials.

This activity is a relay. WeChat launches it, the SDK reads the intent and calls onReq or onResp, and every path is supposed to end in finish(). Only the happy path is solid today. The gaps sit where outside input reaches the activity in a shape the code assumes but never checks. Each one ends in either a crash, a screen left open, or a login carried forward with nothing in it.

The first gap is in onCreate. The comment above the try block says it plainly: if handleIntent throws, the exception is only printed, no callback runs and nothing calls finish(). There is a second, quieter case. handleIntent returns a boolean, and false means the SDK did not take the intent. The code discards that value. In that case neither onReq nor onResp is called, so the activity also stays open. onNewIntent is worse, because it has no try at all. An exception from a later intent escapes into the framework.

The fix I want is one routine that passes an intent to the SDK. It calls finish() when handleIntent returns false or throws, and both onCreate and onNewIntent use it. I prefer this to copying the try block into onNewIntent. The two entry points then cannot drift apart again, and the onCreate comment that describes the stuck screen goes away because it is no longer true.

I do not show a toast in that case. An unrecognised intent is not necessarily a failed login. It may just be some other callback the SDK had nothing to say about. Telling the user that WeChat authorisation failed would be wrong.

The second gap is the cast in onResp. The branch checks resp.getType() == 1 and then casts straight to SendAuth.Resp. The type is a number the response reports about itself. If a response claims type 1 but is some other BaseResp subclass, the cast throws ClassCastException on the main thread. I keep the type check as it stands and add an instanceof test inside it. A type-1 response of the wrong class now counts as a failed login: the user is in the middle of authorising, so the toast is the honest outcome. The else branch for other OK types keeps its silent finish(), as does the default branch for denied or cancelled authorisation.

The third gap is the code itself. requestAccessToken takes whatever SendAuth.Resp.code holds and builds a WeixinAccessTokenRequest from it. A null or blank code is still sent. It probably comes back through onRequestFailure after a network round trip, but nothing in these lines guarantees that. I want requestAccessToken to refuse such a code at once. It reports the failure with the same toast and skips RequestIdGenerator and HttpClient entirely. Its javadoc says the outcome always comes back through the three callbacks, so I extend it to mention this early exit.

The fourth gap is in onRequestSuccess. It casts result to WeixinLoginResult, and the comment admits the cast only relies on the request having been built that way. It then calls getToken() and dereferences the token five times without looking at it. A null token means a NullPointerException inside the HTTP callback. A token with a null or empty openid or access token is worse in a quiet way. HomeActivity is started with the success action and MineFragment's name, and it receives empty credentials as if the login had worked.

So onRequestSuccess checks that the result is a WeixinLoginResult and that the token exists. It also checks that the openid and access token are not blank. Those two are what identify the user. I do not require refresh_token, scope or unionid. unionid in particular can legitimately be absent for some app setups, and rejecting it would turn working logins into failures. Anything that fails these checks goes down the same path as onRequestFailure.

That shared path is the fifth piece. onRequestFailure currently shows the toast and calls finish() itself. I move that into a private helper that takes a reason, logs it through Log.e with the existing TAG, shows the identical toast text and finishes. onRequestFailure, the blank-code case, the wrong-class auth response and the bad token reply all call it. The toast the user sees is exactly the one they see today for a failed request. The logged reason only helps whoever reads the log. The blank checks go through a small static isBlank helper, because the same null-or-whitespace test is needed for the code and for two token fields. I use String.trim().isEmpty() rather than pull in another utility. I assume getOpenId() and getAccessToken() return String, which their use as putExtra values strongly suggests.

Two examples make the difference concrete. First, WeChat returns ERR_OK with type 1 and a SendAuth.Resp whose code is "". Today requestAccessToken generates an id, builds the request with an empty code and executes it, and the user waits for whatever the server does with it. After the change, isBlank("") is true, no request is made, the login-failed toast appears and the activity finishes.

Second, the token request succeeds but the parsed WeixinToken has openid null and a non-empty access token. Today HomeActivity starts with "openid" set to null and "action" set to the WX_ACESS_TOKEN_SUCCESS string. After the change, isBlank(null) stops it, HomeActivity is not started, and the toast shows instead. If getToken() itself returns null, today's code throws at token.getOpenId(). The new code takes the same failure path instead.

I considered using the request id, since a comment there notes that the callbacks never compare it. A second auth response arriving through onNewIntent while a request is pending would start a second exchange. That is a different problem, though, about ordering rather than malformed input. It needs state kept across callbacks, so I leave it for its own change. onRequestCancel keeps its quiet finish(), and onReq is untouched. Requests from WeChat were never handled and still are not.

There is one behaviour change worth checking against existing tests. MineFragmentTest builds this activity with Robolectric from an intent and calls create(). If that intent is not one the SDK recognises, handleIntent returns false, and the activity now finishes during create(). Before, it stayed open. get() still returns the same activity object, so the test line itself behaves as before. A test that drives onResp on that instance afterwards still works too, because the checks there do not depend on the activity being open. Any later assertion that the activity is not finishing would have to be checked.

Tests for the change should pin down several things. A type-1 ERR_OK SendAuth.Resp with a null or blank code shows the failure toast, finishes, and starts no HomeActivity. A type-1 response that is not a SendAuth.Resp does the same instead of throwing. onRequestSuccess with a WeixinLoginResult whose token is null, or whose openid or access token is blank, finishes without starting HomeActivity. With a full token, it still starts HomeActivity with all seven extras exactly as today. An intent that handleIntent rejects leaves the activity finishing after create() and after onNewIntent alike.

@@ -42,9 +42,15 @@
     
     /**
      * Exchanges the auth code for a token; the outcome comes back through onRequestSuccess, onRequestFailure
-     * or onRequestCancel with this request id.
+     * or onRequestCancel with this request id. A missing or blank code is reported as a failed login
+     * straight away, without a request.
      */
     private void requestAccessToken(String code) {
+        // Without a code there is nothing to exchange, and a request would only fail on the server.
+        if (isBlank(code)) {
+            failLogin("auth response without a code");
+            return;
+        }
         // The id ties the reply to this request; the callbacks do not check it.
         int id = RequestIdGenerator.generate();
         WeixinLoginResult result = new WeixinLoginResult(this);
@@ -55,9 +61,19 @@
     
     @Override
     public void onRequestSuccess(int id, BaseResult result) {
-        // The cast relies on the result being the WeixinLoginResult given to the request in
-        // requestAccessToken.
+        // The result should be the WeixinLoginResult given to the request in requestAccessToken;
+        // anything else cannot carry a token.
+        if (!(result instanceof WeixinLoginResult)) {
+            failLogin("unexpected result for request " + id);
+            return;
+        }
         WeixinToken token = ((WeixinLoginResult) result).getToken();
+        // A reply without a token, or without the openid and access_token that identify the user,
+        // cannot log anyone in; HomeActivity is not started with empty credentials.
+        if (token == null || isBlank(token.getOpenId()) || isBlank(token.getAccessToken())) {
+            failLogin("token reply without openid or access_token for request " + id);
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("openid", token.getOpenId());
         intent.putExtra("access_token", token.getAccessToken());
@@ -80,6 +96,15 @@
     
     @Override
     public void onRequestFailure(int id, BaseResult result) {
+        failLogin("request " + id + " failed");
+    }
+    
+    /**
+     * Ends a login that cannot go on, whatever the cause: logs why, shows the same toast as a
+     * failed request and closes this relay screen.
+     */
+    private void failLogin(String reason) {
+        Log.e(TAG, "login failed: " + reason);
         Toast.makeText(getApplicationContext(), "微信授权登录失败!", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -90,13 +115,9 @@
         // 通过WXAPIFactory工厂获取IWXApI的实例
         api = WXAPIFactory.createWXAPI(this, WeChatUtil.APP_ID, false);
         
-        // An exception is only logged; no callback runs and nothing calls finish(), so the
-        // activity stays open.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An intent the SDK does not take, or one that makes it throw, closes the activity
+        // instead of leaving it open with no callback to finish it.
+        dispatchToWeChat(getIntent());
     }
     
     @Override
@@ -104,7 +125,23 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWeChat(intent);
+    }
+    
+    /**
+     * Passes an intent to the WeChat SDK. An intent the SDK does not recognise, or one that makes
+     * it throw, gets no onReq or onResp callback, so this screen is closed here instead.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        try {
+            if (!api.handleIntent(intent, this)) {
+                Log.e(TAG, "intent not handled by WeChat");
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
     
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -125,7 +162,12 @@
             case BaseResp.ErrCode.ERR_OK:
                 // Only an agreed auth response (type 1) carries a code to exchange for a token.
                 if (resp.getType() == 1) {// 授权登录
-                    requestAccessToken(((SendAuth.Resp) resp).code);// 根据第一次授权获得的code再次向微信服务器获取access_token
+                    if (resp instanceof SendAuth.Resp) {
+                        requestAccessToken(((SendAuth.Resp) resp).code);// 根据第一次授权获得的code再次向微信服务器获取access_token
+                    } else {
+                        // An auth-typed response of another class has no code; the cast would throw.
+                        failLogin("auth response of unexpected class " + resp.getClass().getName());
+                    }
                 } else {
                     // Any other OK response type has no code to exchange, so the activity just
                     // closes.
@@ -138,4 +180,8 @@
                 break;
         }
     }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
